The happyhallows mantel test only checks end states, and some of those checks have gaps. It never shows that LIT is set while the pumpkin garland hangs. It never shows that taking a cornered garland off goes one step at a time, or that the light goes out with the garland. Pumpkin light and drops are only covered on a leg, and only for garlands that were already taken off before the break. The test should check these in-between states. It should also cover pumpkin garlands on a top part and on the far leg, and confirm that garlands still hanging when the mantel breaks are dropped.

The single test places an oak mantel facing north and hangs the four garlands on it: pumpkin on part 0, skull twice on part 1, bat once on part 2, and cobweb twice on part 3. It then checks TYPE, CORNER and the light value of each part. After that it takes the cobweb off twice and the pumpkin once, and breaks the centre. The checks it makes are sound, but several of the states it describes in its comments are never asserted.

The first gap is LIT. The test asserts the light list [15, 0, 0, 0, 0], and later, after the pumpkin comes off, it asserts that LIT is false. It never asserts that LIT was true in the first place, so a mantel that gave light without setting LIT would still pass. I check LIT for all five parts beside the light list and expect [true, false, false, false, false]. That matches the comment that only the pumpkin gives light.

The second gap is the cornered cobweb. The comment says the first takeOff removes the corner and the second removes the garland. The test only looks after both calls: TYPE EMPTY and two cobweb garlands given. A block that cleared everything on the first call and then did nothing, but still handed back two items, would pass. After the first takeOff on part 3, I assert that TYPE is still GARLAND_WEB, that CORNER is false, and that given for the cobweb garland is 1. given is already compared to 2 after both calls, so it counts across calls, and 1 after the first call is the right value.

The third gap is the light after the pumpkin comes off. The test clears LIT but never checks that light on part 0 drops from 15 to 0. I assert 0 there and widen the comment above to say the light goes too. Under the present lines, a state with LIT false but light 15 would slip through. With the new assertion it fails.

Everything else about pumpkins is covered only on part 0, a leg. Every drop check also concerns skull and bat garlands, because the pumpkin and cobweb were already taken off before the break. I could keep extending the one test with more calls, but that would change what it breaks with and disturb its drop counts. Instead I add a second test method on a fresh mantel at the same place. It hangs cobweb twice on part 1, pumpkin on part 2 (the centre top cell) and pumpkin on part 4 (the east leg), leaving parts 0 and 3 empty. The cobweb corner goes on a top part, where the first test has already shown corners forming, so the new test doesn't depend on how legs handle a second garland.

For that layout I expect TYPE [EMPTY, GARLAND_WEB, GARLAND_PUMPKIN, EMPTY, GARLAND_PUMPKIN] and CORNER [false, true, false, false, false]. LIT should be [false, false, true, false, true] and light [0, 0, 15, 0, 15]. light must report what each part gives off, not the level's brightness, because the first test expects 0 on part 1 right beside a lit part 0. So the 0 on part 3, between two lit parts, is the right value. Breaking the centre should leave all five cells as air, as in the first test. The level's drops should then hold two pumpkin garlands and two cobweb garlands, by the same rule that yields 2 for the skull garland and its corner.

I check whether the two tests can disturb each other. The game is started once in @BeforeAll, and the world may carry over between methods. Both tests end by breaking the mantel, so the cells are air again before the next place. The first test counts dropped only for skull and bat garlands and given only for cobweb and pumpkin. The new test counts dropped only for pumpkin and cobweb and given not at all. Even if those counts live past a test, neither test's numbers depend on the order JUnit runs them in. Whether PlayerInWorld resets these counts between tests probably doesn't matter for that reason.

No check is dropped or loosened. The existing expected lists and counts stay as they are, and I only add assertions and the new method. The class comment says the file checks "which one gives light", so I extend it to say on which parts, since the new test is about exactly that. The new code uses only helpers the first test already calls: place, use, at, light, takeOff, given, dropped and Actions.breakBlock. It also uses the static imports already present for TYPE, CORNER and LIT, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mantel's handling of the four happyhallows garlands with that mod loaded: which parts
- * take them, which corners they make, which one gives light, and what comes back by empty hand and
- * by breaking. It uses the PlayerInWorld helpers and the same five-part layout as MantelTest.
+ * take them, which corners they make, which one gives light and on which parts, and what comes back
+ * by empty hand and by breaking. It uses the PlayerInWorld helpers and the same five-part layout as
+ * MantelTest.
  */
 package com.belbetix.merrymaking.block;
 
@@ -54,17 +55,22 @@
                 parts.stream().map(part -> at(part).getValue(TYPE)).toList());
         assertEquals(List.of(false, true, false, true, false), parts.stream().map(part -> at(part).getValue(CORNER)).toList());
         assertEquals(List.of(15, 0, 0, 0, 0), parts.stream().map(this::light).toList());
+        assertEquals(List.of(true, false, false, false, false), parts.stream().map(part -> at(part).getValue(LIT)).toList());
 
         // The first takeOff removes the corner and the second the garland, so both cobweb garlands
         // come back.
         takeOff(parts.get(3));
+        assertEquals(DecoType.GARLAND_WEB, at(parts.get(3)).getValue(TYPE));
+        assertFalse(at(parts.get(3)).getValue(CORNER));
+        assertEquals(1, given(MMHBlocks.COBWEB_GARLAND.get()));
         takeOff(parts.get(3));
         assertEquals(DecoType.EMPTY, at(parts.get(3)).getValue(TYPE));
         assertEquals(2, given(MMHBlocks.COBWEB_GARLAND.get()));
-        // Taking the pumpkin garland off also clears LIT.
+        // Taking the pumpkin garland off also clears LIT and puts its light out.
         takeOff(parts.get(0));
         assertEquals(DecoType.EMPTY, at(parts.get(0)).getValue(TYPE));
         assertFalse(at(parts.get(0)).getValue(LIT));
+        assertEquals(0, light(parts.get(0)));
         assertEquals(1, given(MMHBlocks.PUMPKIN_GARLAND.get()));
 
         // Breaking the centre removes all five parts. The skull garland and its corner (2) and the
@@ -74,4 +80,27 @@
         assertEquals(2, dropped(MMHBlocks.SKULL_GARLAND.get()));
         assertEquals(1, dropped(MMHBlocks.BAT_GARLAND.get()));
     }
+
+    @Test
+    void pumpkinGarlandsLightWhicheverPartTheyHangOnAndGarlandsLeftOnAreDroppedWhenTheMantelBreaks() {
+        place(MMBlocks.OAK_MANTEL.get(), ground, 180.0F);
+        // A pumpkin garland on the centre lights it just as one on a leg does. The cobweb garland
+        // and its corner sit on part 1, and parts 0 and 3 are left empty.
+        use(MMHBlocks.COBWEB_GARLAND.get(), parts.get(1));
+        use(MMHBlocks.COBWEB_GARLAND.get(), parts.get(1));
+        use(MMHBlocks.PUMPKIN_GARLAND.get(), parts.get(2));
+        use(MMHBlocks.PUMPKIN_GARLAND.get(), parts.get(4));
+        assertEquals(List.of(DecoType.EMPTY, DecoType.GARLAND_WEB, DecoType.GARLAND_PUMPKIN, DecoType.EMPTY, DecoType.GARLAND_PUMPKIN),
+                parts.stream().map(part -> at(part).getValue(TYPE)).toList());
+        assertEquals(List.of(false, true, false, false, false), parts.stream().map(part -> at(part).getValue(CORNER)).toList());
+        assertEquals(List.of(false, false, true, false, true), parts.stream().map(part -> at(part).getValue(LIT)).toList());
+        assertEquals(List.of(0, 0, 15, 0, 15), parts.stream().map(this::light).toList());
+
+        // Nothing is taken off first: both pumpkin garlands and the cobweb garland with its corner
+        // (2) go to the level's drops.
+        Actions.breakBlock(player, parts.get(2));
+        parts.forEach(part -> assertTrue(at(part).isAir(), part.toString()));
+        assertEquals(2, dropped(MMHBlocks.PUMPKIN_GARLAND.get()));
+        assertEquals(2, dropped(MMHBlocks.COBWEB_GARLAND.get()));
+    }
 }
